Opening a user's profile from inside that same user's profile screen stacks a second, identical screen on top of the first. The user then has to press back once for every repeat to leave. When the profile screen is asked for the user and lounge it already shows, it should show that profile afresh in place, honouring the board tab and profile data of the new request, and keep doing so after the device is turned. A different user, a different lounge, or a request from any other screen must still open its own screen as today.

Today every call that gets past the earlier part of `start` ends in a plain `context.startActivity(intent)`. Nothing asks whether the context is itself a profile screen, or whose profile it holds. With no launch flag set there, and assuming the manifest declares no special launch mode, which still has to be checked, Android creates a new activity each time. The profile is built once, inside `onCreate`, so a running screen also has no way to take a second request.

The need comes from where requests start. The lounge board adapter and the LFG history controller both open profiles from their fragment's activity, passing the author or user of the tapped item. Such lists probably also appear among the profile's own tabs, where most items belong to the very user on screen. Tapping that user there leads to a copy of the same page, and each further tap adds another one to the back stack.

The simplest answer would be to return early when the same profile is asked for. I decide against it because the request can carry more than the user: the class comment names `board_tab_seq` and `lounge_user_profile` among the extras, and a request for another tab would be silently dropped. Making the activity single-top for everyone is too broad the other way, since going from one user to another would then overwrite the first and back would no longer return to it. So I add `FLAG_ACTIVITY_SINGLE_TOP` only when the context is a `LoungeProfileActivity` already showing the same lounge and user. Callers need no change.

The receiving side is `onNewIntent`. It calls super first, so the fragment manager is ready to accept a transaction again, then stores the new intent with `setIntent` and builds the profile from it. The building code moves unchanged into `showProfile`, which `onCreate` and `onNewIntent` share. The transaction already uses `replace` on `R.id.lounge_profile_container`, so the old fragment gives way to the new one. `setIntent` matters because a turned screen makes its profile anew from the intent; without it, a rotation would bring back the earlier request's tab.

Take a screen opened with lounge 12 and user 34, which then starts lounge 12, user 34, tab 5. Under the present lines a second activity appears, and two back presses are needed to leave. Under the new lines `isShowing(12, 34)` is true, the running screen receives the intent, and a fresh fragment gets tab 5 in its arguments; one back press leaves. Now take a screen opened with lounge -1 and user 34 that starts lounge 12, user 34. The lounge numbers differ, so `isShowing` is false and a new screen opens, as it does today. That is right, since -1 means the profile across lounges, which is a different page.

Some edges need care. If something else lies on top of the profile screen when the request comes, single-top has no effect and a new screen opens, which is acceptable. `isShowing` falls back to -1 for a missing extra, but even an accidental match does no harm, because `onNewIntent` always shows what the new intent asks for. The price of reloading in place is that the scroll position and chosen tab of the current profile are lost; I accept that, since the request is explicitly for the profile as described by its extras.

A test should start the same lounge and user from a running profile screen and check that the started intent carries the single-top flag, then repeat with another user and with another lounge and check that it does not. It should also deliver a new intent with a different `board_tab_seq`, and check that the container holds a new fragment whose arguments have that value and `profile_activity` set to true, and that `getIntent` returns the new intent.

@@ -15,6 +15,8 @@
  * A user's profile (in a lounge, or across lounges when the lounge number is -1) as its own screen:
  * hosts a LoungeProfileFragment with the extras it is started with ("lounge_no", "user_no",
  * "board_tab_seq", "lounge_user_profile"; BridgeActivity sets the same keys).
+ * Started from itself for the user and lounge it already shows, it shows that profile anew in place
+ * instead of laying a second screen over the first.
  */
 public class LoungeProfileActivity extends BaseActivity {
 
@@ -43,6 +45,11 @@
         if (profile != null) {
             intent.putExtra("lounge_user_profile", profile);
         }
+        if (context instanceof LoungeProfileActivity
+                && ((LoungeProfileActivity) context).isShowing(loungeNo, userNo)) {
+            // the same profile again: handed to the running screen, see onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -53,9 +60,33 @@
         super.onCreate(null);
         ActFragmentWrapperBinding binding = DataBindingUtil.setContentView(this, R.layout.act_fragment_wrapper);
         binding.frameLayout.setId(R.id.lounge_profile_container);
+        showProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // kept, so that a turned screen shows the latest request and not the first one
+        setIntent(intent);
+        showProfile();
+    }
+
+    /**
+     * Puts a new profile, made from the extras of the current intent, in place of any earlier one.
+     */
+    private void showProfile() {
         Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         arguments.putBoolean("profile_activity", true);
         profileFragment = LoungeProfileFragment.createWithArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.lounge_profile_container, profileFragment).commit();
     }
+
+    /**
+     * Whether this screen was opened for the given user in the given lounge (-1: across lounges).
+     */
+    private boolean isShowing(long loungeNo, long userNo) {
+        Intent current = getIntent();
+        return current.getLongExtra("lounge_no", -1L) == loungeNo
+                && current.getLongExtra("user_no", -1L) == userNo;
+    }
 }
